The dialog and toolbar tests each check only a single state. The appraise test types once, so nothing shows that the counter recounts when the text is replaced or cleared, or that whitespace-only input comes back empty. The toolbar test never clears the subtitle after showing it, or renames the title. These cases should be pinned down so that regressions in them are caught.

Today the appraise dialog test writes one string into et_content_name and reads tv_count once. It shows "7/200" for "  派件太慢 " and shows that getDesc trims. That covers a single change from an empty field. It does not show that the counter is rebuilt from the current text each time, rather than carried forward. It also does not cover the two extremes: input that is only whitespace, and an empty field. The toolbar test has the same gap. It goes from an empty subtitle (GONE) to "在线" (VISIBLE) and stops, so the trip back to hidden and a second setTitle are never exercised.

For the dialog I want a separate test method rather than more lines in appraiseDialogCountsInputAndHandsBackTrimmedText. That method is about one flow: type, read the trimmed text, confirm. A sequence of rewrites reads better as its own case, and a failure in one does not hide the other. The new method builds the dialog the same way, through builder().setPositiveButton with an empty listener, and finds the views through ShadowDialog.getLatestDialog as the existing test does. It keeps the EditText and the counter in locals because it touches them repeatedly.

The values follow from the rule the existing comment states, that the counter counts untrimmed characters. "派件太慢" gives "4/200". Replacing it with "好" must give "1/200"; a counter that kept adding on would give 5/200 instead. "   " gives "3/200", while getDesc trims it to nothing, so I check that the result is empty. Clearing the field gives "0/200". The whitespace case matters most, because it is where the counter and getDesc deliberately disagree.

For the toolbar the extra checks belong inside the existing test, because they continue the same object's state. After "在线" is shown, calling setTitleSubView("") must set the second child of the title container back to GONE. Calling setTitle("客户列表") must replace the first child's text. Under the present lines neither transition is checked. With the new lines, a toolbar that only ever switches the subtitle on, or that sets the centred title once and ignores later calls, would fail. The title container is still found as the last child. That lookup happens once, before these calls, and the test relies on the same LinearLayout instance staying in place. This is probably true, since setTitleSubView and setTitle only update the existing views.

No production code changes, and no existing assertion is loosened. The file header still describes the tests accurately, since the new case fills and reads views and compares counters and getters like the others.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void appraiseDialogCounterFollowsEveryChange() {
+        AppraiseNotDialog dialog = new AppraiseNotDialog(activity).builder()
+                .setPositiveButton(0xFF1E6FE8, v -> { });
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        EditText content = shown.findViewById(R.id.et_content_name);
+        TextView count = shown.findViewById(R.id.tv_count);
+        content.setText("派件太慢");
+        assertEquals("4/200", count.getText().toString());
+        // Replacing the text recounts from the new text instead of adding to the old count.
+        content.setText("好");
+        assertEquals("1/200", count.getText().toString());
+        // Whitespace alone still counts, but getDesc trims it down to nothing.
+        content.setText("   ");
+        assertEquals("3/200", count.getText().toString());
+        assertTrue(dialog.getDesc().isEmpty());
+        content.setText("");
+        assertEquals("0/200", count.getText().toString());
+    }
+
+    @Test
     public void changeAddressDialogStartsFromTheOldAddress() {
         MultiMsgChangeDialog dialog = new MultiMsgChangeDialog(activity).builder("修改地址", "YT1234567890123", "上海市青浦区华新镇");
         dialog.show();
@@ -94,5 +115,11 @@
         toolbar.setTitleSubView("在线");
         assertEquals(android.view.View.VISIBLE, titles.getChildAt(1).getVisibility());
         assertEquals("在线", ((TextView) titles.getChildAt(1)).getText().toString());
+        // Clearing the subtitle again hides the second line once more.
+        toolbar.setTitleSubView("");
+        assertEquals(android.view.View.GONE, titles.getChildAt(1).getVisibility());
+        // A later title replaces the centred one in place.
+        toolbar.setTitle("客户列表");
+        assertEquals("客户列表", ((TextView) titles.getChildAt(0)).getText().toString());
     }
 }
